This error record takes its values from an interchange context and from detail entries 0 and 1, but its constructors accept whatever they are given. If a caller leaves out the interchange context, passes a null context entry, or supplies fewer than two detail values, nothing complains. The record is built anyway and the gap only shows up later, far from the mistake. When context or detail is supplied, the record should reject input that cannot satisfy its parameters, and it should say which event and which piece is wrong. Omitting context or detail entirely must stay allowed.

Today every constructor funnels into the three-argument one, which hands `context` and `detail` straight to the `AEventRecord` superclass next to `PARAM_SOURCES`. That array declares three sources: `InterchangeContext.class`, then `new Integer(0)` and `new Integer(1)`. The integers are positions in the detail array. So a rendered record needs an `InterchangeContext` among the contexts and at least two detail entries. Nothing here checks either requirement. The superclass probably resolves parameters lazily, when the record is formatted or recorded, so a short detail array or a missing context most likely surfaces later as a blank field or an index failure. That happens away from the line that built the record, and nothing says which of the inputs was wrong.

The validation has to run before the superclass sees the arguments. Because `super(...)` must be the first statement, I cannot put a guard block ahead of it. I use small static helpers instead, `checkContext` and `checkDetail`. Each one returns its argument unchanged or throws. The call becomes `checkContext(context)` and `checkDetail(detail)` inside the existing argument list. All the convenience constructors already delegate through `this(...)` to this single constructor, so every entry point is covered at once. I could add checks to each overload, but that would only repeat the same code seven times.

A null context or null detail stays legal. The no-argument constructor and the data-only constructor pass null deliberately, and the header comment describes null as the normal value for whatever the caller does not give. Both helpers return null untouched.

For detail, the required length should come from the sources rather than a hand-typed 2, so that the check follows `PARAM_SOURCES` if that array changes. A static field `REQUIRED_DETAIL_COUNT` is computed once from the `Integer` entries, as the largest index plus one. Here that is 2. It is declared after `PARAM_SOURCES`, so static initialisation order is safe. I use an indexed loop and `intValue()` rather than newer syntax, to stay in the same style as the `new Integer(...)` already in the class.

For context, a non-null array is rejected for two reasons. The first is that one of its entries is null; the message gives the index. The second is that no entry is an `InterchangeContext`; `instanceof` means a subclass is still accepted. An empty array falls under the second rule. I think that is right, because giving a context array that cannot supply the interchange parameter is the same mistake as giving one without it. I do not check the types of the detail values, because the integer sources say nothing about what type they expect.

Messages start with a shared prefix naming the record and its event id, built from `Integer.toHexString(EVENT_ID)` in upper case, so the id reads `0xC000272F`. I name the prefix method `errorPrefix` because a more generic name could collide with a member of `AEventRecord`. `IllegalArgumentException` is in `java.lang`, so no import is needed. `EVENT_ID` stays a compile-time constant, and `SUPPORT_ID` and the constructor signatures are untouched.

Two examples show the difference. With detail `{"ABC"}` and a valid context, the record is built today and parameter 1 has nothing behind it. With the change, construction throws `IllegalArgumentException` with the message "IncorrectUserParameterLength (event 0xC000272F): detail must supply 2 parameters but has 1". With context `{ null }`, the record is built today. With the change it fails with "... context entry 0 is null". Existing callers wrap an `InterchangeContext` in the context array, either one they already hold or one built from the interchange name. They keep working as long as that context is non-null and their detail supplies both values, which is what the record requires anyway.

The header comment says the constructors differ only in which arguments are given, with null for the rest. That stays true, but I extend it to mention the new checks. I also give the main constructor a Javadoc stating when it throws. Tests should check that all-null construction still succeeds. A two-entry detail with an `InterchangeContext` should succeed, and so should a subclass of it. A one-entry detail should throw. A context array that is empty, has a null entry, or has no interchange context should each throw. The tests should also confirm that each message starts with the record name and `0xC000272F`.

@@ -2,7 +2,8 @@
  * Defines an error event record for an interchange whose parameter sources are the
  * InterchangeContext class and the integers 0 and 1. The class holds only fixed values, and its
  * constructors differ only in which of context, detail and data the caller gives, with null passed
- * for the rest.
+ * for the rest. Context and detail, when given, are checked against the parameter sources, and an
+ * IllegalArgumentException names this record and what is missing.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -17,6 +18,11 @@
         InterchangeContext.class,
         new Integer(0),
         new Integer(1) };
+
+    /**
+     * Number of detail entries the integer parameter sources refer to: the largest index plus one.
+     */
+    private static final int REQUIRED_DETAIL_COUNT = requiredDetailCount();
 
     private static final int[] CLOSES = null;
 
@@ -35,6 +41,11 @@
         this(null, null, null);
     }
 
+    /**
+     * @throws IllegalArgumentException if context is given but has a null entry or no
+     *         InterchangeContext, or if detail is given but has fewer entries than the parameter
+     *         sources require.
+     */
     public IncorrectUserParameterLength(AContext[] context, Object[] detail, byte[] data) {
         // A new category array is created for each record; Error is fully qualified because the
         // bare name would refer to java.lang.Error.
@@ -45,12 +56,53 @@
               new ACategory[] { 
                   belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
                   OperationalIssue.getInstance() }, 
-              context, 
-              detail, 
+              checkContext(context), 
+              checkDetail(detail), 
               PARAM_SOURCES, 
               CLOSES, 
               CLOSES_SUPPORT_IDS, 
               data);
+    }
+
+    private static int requiredDetailCount() {
+        int count = 0;
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            if (PARAM_SOURCES[i] instanceof Integer) {
+                count = Math.max(count, ((Integer) PARAM_SOURCES[i]).intValue() + 1);
+            }
+        }
+        return count;
+    }
+
+    private static AContext[] checkContext(AContext[] context) {
+        if (context == null) {
+            return null;
+        }
+        boolean hasInterchange = false;
+        for (int i = 0; i < context.length; i++) {
+            if (context[i] == null) {
+                throw new IllegalArgumentException(errorPrefix() + "context entry " + i + " is null");
+            }
+            if (context[i] instanceof InterchangeContext) {
+                hasInterchange = true;
+            }
+        }
+        if (!hasInterchange) {
+            throw new IllegalArgumentException(errorPrefix() + "context must include an InterchangeContext");
+        }
+        return context;
+    }
+
+    private static Object[] checkDetail(Object[] detail) {
+        if (detail != null && detail.length < REQUIRED_DETAIL_COUNT) {
+            throw new IllegalArgumentException(errorPrefix() + "detail must supply " + REQUIRED_DETAIL_COUNT
+                + " parameters but has " + detail.length);
+        }
+        return detail;
+    }
+
+    private static String errorPrefix() {
+        return "IncorrectUserParameterLength (event 0x" + Integer.toHexString(EVENT_ID).toUpperCase() + "): ";
     }
     
     public IncorrectUserParameterLength(AContext[] context, Object[] detail) {
